The seller accounts card hides the error message as soon as the seller list has loaded. If the error holder is set while a list is already present, for example after a later refresh or action fails, the card keeps showing the old list and the user never sees what went wrong. The error should always be shown when set, with the loading text, empty-list hint and rows still appearing as appropriate.

In the kind 2 case, the status line is one if/else-if/else chain. The first branch runs only when `error != null && (List) sellers.getValue() == null`. Once the list holder is non-null, the chain goes straight to the hint-or-nothing branch and the error text is never drawn. The inline comment states this as intended, but the result is a silent failure. The error holder is also a separate J.d0_2 from the list, so nothing clears the list when an error is set. Any error that arrives after a successful load stays invisible while stale accounts are drawn as if all were well.

The code reads the list holder four times: in the first condition, in the else-if, in the else branch, and again for the rows loop. I will read it once into `sellerList` right after `sellers` is cast, and use that value for the status decisions and for the rows. Then the status line and the rows are always decided from the same value. The error becomes its own block: when set, the same accent text at padding 8 and size 13 is drawn inside the existing V(1854884439)/q(false) pair. When it is not set, an empty pair with a fresh key is emitted. This follows the file's habit of giving empty branches their own empty V/q pair, so the group structure stays stable. The `v4.i_2.b(message)` check is no longer needed because the branch only runs with a non-null error.

The second block keeps the three outcomes the card already had for the list. Loading text appears for a null list, but only when no error is set. With an error and no list, loading text under the error would contradict it, and today that case shows only the error. The hint appears for an empty list, and the empty 1855250921 pair covers everything else. So I could put the error check in front of the existing chain rather than rewriting the chain. But the old chain uses the error to choose its first branch, so the loading condition has to gain the `error == null` test anyway.

Examples. With error "X" and a list of two accounts, the current lines draw no error text, enter the empty 1855250921 pair, and draw two ItemRows. The new lines draw "X", then the empty pair, then the same two rows. With "X" and an empty list, the current lines show only the no-sellers hint. The new lines show "X" and then the hint. With "X" and a null list, both versions show only the error and draw no rows. With no error, the output is unchanged apart from one extra empty group: loading text for null, the hint for empty, rows for non-empty.

The row loop now iterates `sellerList` directly. Its comment changes to drop "read once more", while the rule about null and non-null lists stays the same. The old status comment described the hidden-error behaviour and is replaced. A test should pin down the combination of an error with a non-empty list (error text and all rows) and an error with a null list (no loading text).

@@ -313,20 +313,25 @@
                 J.V0_2 adminError = (J.d0_2) state;
                 String error = (String) adminError.getValue();
                 J.V0_2 sellers = (J.d0_2) subject;
-                // Status line: the error is shown only while the seller list is null. If an error
-                // is set alongside a non-null list, the error is not shown and the list is drawn
-                // instead. A null list without an error shows loading text, an empty list shows a
-                // hint, and a non-empty list adds nothing here.
-                if (error != null && (List) sellers.getValue() == null) {
+                // The seller list is read once, so the status line and the rows below agree.
+                List sellerList = (List) sellers.getValue();
+                // Status line: a set error is always shown, whether or not the seller list has
+                // loaded, so a failure after the list arrived is not hidden behind it; without an
+                // error an empty V/q pair keeps its place. Below it, a null list shows loading text
+                // only when no error is set, an empty list shows a hint, and anything else adds
+                // nothing here.
+                if (error != null) {
                     composer.V(1854884439);
-                    String message = (String) adminError.getValue();
-                    v4.i_2.b(message);
                     long errorColor = AppColors.accent;
                     long textSize = m0.c_2.c(13);
-                    G.h3_2.b(message, PaddingKt.g(modifier, 8), errorColor, textSize, null, null, null, 0L, null, null,
+                    G.h3_2.b(error, PaddingKt.g(modifier, 8), errorColor, textSize, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composer.q(false);
-                } else if ((List) sellers.getValue() == null) {
+                } else {
+                    composer.V(1854940117);
+                    composer.q(false);
+                }
+                if (sellerList == null && error == null) {
                     composer.V(1854995853);
                     String loading = Strings.get("Cargando…");
                     long loadingColor = AppColors.subtleText();
@@ -334,27 +339,21 @@
                     G.h3_2.b(loading, PaddingKt.g(modifier, 8), loadingColor, textSize, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composer.q(false);
+                } else if (sellerList != null && sellerList.isEmpty()) {
+                    composer.V(1855121837);
+                    String noSellers = Strings.get("Todavía no tienes vendedores con usuario.");
+                    long mutedColor = AppColors.mutedText();
+                    long textSize = m0.c_2.c(13);
+                    G.h3_2.b(noSellers, PaddingKt.g(modifier, 8), mutedColor, textSize, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    composer.q(false);
                 } else {
-                    List sellerList = (List) sellers.getValue();
-                    // The list is read again here. This branch is reached only when the list is
-                    // non-null, so isEmpty alone decides between the hint and the empty V/q pair.
-                    v4.i_2.b(sellerList);
-                    if (sellerList.isEmpty()) {
-                        composer.V(1855121837);
-                        String noSellers = Strings.get("Todavía no tienes vendedores con usuario.");
-                        long mutedColor = AppColors.mutedText();
-                        long textSize = m0.c_2.c(13);
-                        G.h3_2.b(noSellers, PaddingKt.g(modifier, 8), mutedColor, textSize, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                        composer.q(false);
-                    } else {
-                        composer.V(1855250921);
-                        composer.q(false);
-                    }
-                }
-                // The holder is read once more. A null list draws no rows, and any non-null list,
-                // including one with an error also set, draws one ItemRow per account.
-                Iterable accounts = (List) sellers.getValue();
+                    composer.V(1855250921);
+                    composer.q(false);
+                }
+                // A null list draws no rows, and any non-null list, including one with an error
+                // also set, draws one ItemRow per account.
+                Iterable accounts = sellerList;
                 if (accounts != null) {
                     for (SellerAccount account : (Iterable<SellerAccount>) accounts) {
                         i0.f_2 icon = P2.N3_2.b();
